Any language name can be saved today, including unsupported ones from the configuration file or names without a country. The app then silently falls back to English resources while the stored setting still reports the bad name. Invalid names should be refused, and a stored unsupported value should read back as English.

Right now `saveLocalSetLanguage` only rejects an empty name. Anything else is split on the underscore and written as language and country. Suppose it gets "de_DE", or a bare "ru". The preferences then hold "de"/"DE" or "ru"/"". On the way back, `getLocalSetLanguage` glues these together as "de_DE" or "ru_". Neither is a key of `supportAllLanguages`, so `getLocale` quietly hands out `Locale.US`. The resources therefore show English while the stored setting claims a different language. A settings screen that compares the stored name against the map keys probably finds no match. The startup activity passes a language read from a configuration file straight into the save call, so a malformed file is enough to reach this state without any visible failure.

I want two things. First, the save should refuse names it cannot honour, and tell the caller it did so. Second, the read should never report a name the rest of the app cannot use. One option is to throw from the save. I rule that out because the startup path would then crash on a bad config value, where today it keeps going. Instead I change the return type from void to boolean. It returns false, and writes nothing, when the name is empty or not in `supportAllLanguages`, and true after a successful write. Existing callers ignore the result, so they still compile and behave as before for valid names. In `getLocalSetLanguage`, I return the assembled name only when it is a supported key, and otherwise `LanguageConstant.ENGLISH`, which is the same default already used when nothing is stored.

Some examples of the new behaviour. Saving "de_DE" returns false and leaves the previous choice in place, so reading still gives, say, "ru_RU". Reading old preferences that hold "ru" and "" now gives `LanguageConstant.ENGLISH` instead of "ru_". A supported name such as "ru_RU" is still stored as "ru" and "RU" and returns true. A null name is caught by `TextUtils.isEmpty` before the map lookup. The split logic can stay as it is: the supported keys are probably all language_country pairs, and its fallback for a missing part is harmless.

Tests should cover these cases. Saving an unsupported name returns false and keeps the earlier value. Saving an empty name returns false. Every key of `supportAllLanguages` round-trips unchanged. Preferences seeded with an unsupported pair read back as English.

@@ -45,21 +45,25 @@
         if (TextUtils.isEmpty(language)) {
             return LanguageConstant.ENGLISH;
         }
-        return language + "_" + sp.getString(Keys.KEYS_COUNTRY, "");
+        // A stored pair that is not a supported language reads as English, like no setting at all.
+        String name = language + "_" + sp.getString(Keys.KEYS_COUNTRY, "");
+        return supportAllLanguages.containsKey(name) ? name : LanguageConstant.ENGLISH;
     }
 
     /**
-     * Stores a name such as "ru_RU" as language "ru" and country "RU"; an empty name is ignored.
+     * Stores a name such as "ru_RU" as language "ru" and country "RU" and returns true.
+     * Returns false and stores nothing when the name is empty or not one of supportAllLanguages.
      */
-    public static void saveLocalSetLanguage(Context context, String languageName) {
-        if (TextUtils.isEmpty(languageName)) {
-            return;
+    public static boolean saveLocalSetLanguage(Context context, String languageName) {
+        if (TextUtils.isEmpty(languageName) || !supportAllLanguages.containsKey(languageName)) {
+            return false;
         }
         String[] parts = languageName.split("_");
         SharedPreferences.Editor editor = context.getSharedPreferences(Keys.SP_LANGUAGE_SET, Context.MODE_PRIVATE).edit();
         editor.putString(Keys.KEYS_LANGUAGE, parts[0]);
         editor.putString(Keys.KEYS_COUNTRY, parts.length > 1 ? parts[1] : "");
         editor.apply();
+        return true;
     }
 
     /**
